The size line under each download row shows only the file's total size. The number of bytes already downloaded is never shown, even though the cursor already provides it for the percentage. A user can see "25%" of a large file but cannot tell how much data that is. While the total is still unknown, the line reads a useless "0 B".

Add an option, off by default, that makes the size line read "downloaded / total". When the total is unknown, it should show just the downloaded amount. Rows must look exactly as they do today unless the option is turned on.

Each time a row is bound, the adapter reads `total_size` and `bytes_so_far` from the cursor. It uses `bytes_so_far` only once, passing it directly into `getProgressValue`. The size view is then filled with `Formatter.formatFileSize(mContext, totalBytes)`, after `totalBytes` has been clamped to 0 when it is not positive. So the size line always shows the total and nothing else. The bytes-so-far value is already loaded, has a resolved column index, and is used for the percentage, but the size line never shows it.

That is a gap in what the row tells the user. For a 10,000,000-byte file with 2,500,000 bytes done, today's row shows "25%" and the formatted 10,000,000. To learn how much data has come in, the user has to do the arithmetic. For a running download whose total is still 0, the row says "0 B". That reads as an empty file, not as "size not known yet".

I want this as an opt-in switch rather than a change in default behaviour. Screens that use this adapter today keep exactly what they show now. The adapter already has one such display switch, `mShowCheckBox` with its setter `setCheckBox`. It is read on every bind and only takes effect when rows are rebound. I will follow the same pattern: a private boolean field `mShowBytesSoFar`, a public setter `setShowBytesSoFar`, and a small getter so a screen can reflect the current choice in its menu. The field defaults to false, so nothing changes until a caller asks for it. Like the checkbox switch, the new setting only shows up after the caller refreshes the list. The setter's comment will say so, as the field comment for `mShowCheckBox` does.

In `bindView` I will first pull the current byte count into a local `currentBytes`, then hand it to `getProgressValue`. The percentage is computed exactly as before, from the raw total and the same current value. The comment above it about using the raw total stays true. The size line will then use the local value instead of reading the column a second time.

The formatting goes into its own private helper, `getSizeText(totalBytes, currentBytes)`, placed next to `getProgressValue`, and the size line calls it. Keeping the choice in one helper keeps `bindView` from growing another branch in the middle of the view setup. With the switch off, the helper returns `Formatter.formatFileSize(mContext, totalBytes)`, the same call and argument the line makes today, so the old output is reproduced exactly.

With the switch on, the helper has to handle a few cases. Negative byte counts from the cursor are clamped to 0 before formatting, in the same spirit as the total clamp already in `bindView`. If the total is 0, which after the clamp in `bindView` covers every non-positive total, the helper returns just the formatted downloaded amount. Pairing it with "0 B" as a total would be misleading. If the cursor reports more bytes than the total, which can happen briefly while the provider updates the two columns, the downloaded part is clamped to the total. Otherwise the row would read something like the formatted 5,100,000 over the formatted 5,000,000. The normal case returns the formatted downloaded amount, then " / ", then the formatted total.

Failed rows are unaffected in practice. The status-16 branch sets the size view to `GONE` after its text is assigned, so whatever the helper produced is never shown there. Paused rows (status 4) and waiting rows still show the size line, and the new text is useful for both. A paused download at 40% now shows how much was actually fetched.

I considered changing the percent text instead, for example putting the byte counts into `mStatus`. But that view is hidden together with the size view on failure and already has a clear job. Mixing two formats there would make the percentage harder to read. I also decided not to change the default to the new format. Some screens may have narrow layouts where "downloaded / total" wraps, and the task explicitly asks for the old appearance unless the option is on.

The clamping inside the helper does not touch `getProgressValue`. If current exceeds total, the percent can still go above 100 as it does today. Changing that is a different behaviour change, and callers could notice it, so I leave it alone. The helper works on its own copies of the arguments, so nothing it clamps leaks back into `bindView` or the click listener.

The class comment at the top says each bind "fills in title, icon, size and progress". That stays true, but I will extend it to mention that the size can include the downloaded amount when the caller asks. That way the summary of the adapter's options covers both switches.

Worked examples, with the switch on. A total of 10,000,000 and 2,500,000 done gives 25% as before, and the size line becomes the formatted 2,500,000, then " / ", then the formatted 10,000,000. Today's line is only the formatted 10,000,000. A running row with total 0 and 300,000 bytes gives 0% as before, and a size line of the formatted 300,000 instead of "0 B". With the switch off, both rows look exactly as today.

A test should pin down four things. With the switch off, the size text equals `formatFileSize` of the clamped total for any input, including negative totals. With it on and a positive total, the text is current, " / ", total, with current clamped into the range 0 to total. With it on and a non-positive total, only the clamped current amount appears. Finally, toggling the setter has no effect on the percent text or the progress bar value.

@@ -2,6 +2,8 @@
  * Binds download rows from a cursor to TaskItem views, each holding a DownloadAdapter.ViewHold in
  * its tag. Column indexes are looked up once in the constructor. Each bind reads the row the base
  * CursorAdapter has moved mCursor to, fills in title, icon, size and progress, and sets the action
+ * button by status. The size line shows the total alone, or, once setShowBytesSoFar is turned on,
+ * the bytes downloaded so far next to the total. The action
  * button by status. Edit mode, set through setCheckBox, swaps that button for a checkbox whose
  * state comes from the shared select listener. Button clicks pause or resume through the
  * DownloadManager, throttled to one per second across all rows.
@@ -32,6 +34,11 @@
     private boolean mShowCheckBox;
     private DownloadAdapter.ItemSelectListener mSelectListener;
     /**
+     * When set, the size line shows the bytes downloaded so far next to the total. Off by default.
+     * Read on each bind like mShowCheckBox, so a change only shows once rows are rebound.
+     */
+    private boolean mShowBytesSoFar;
+    /**
      * Both broadcast intents are reused for every row; each bind overwrites the download id extra
      * before sending.
      */
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Switches the size line between the total alone and "downloaded / total". Like setCheckBox,
+     * it takes effect for rows bound after the call, so callers refresh the list afterwards.
+     */
+    public void setShowBytesSoFar(boolean show) {
+        mShowBytesSoFar = show;
+    }
+
+    public boolean isShowingBytesSoFar() {
+        return mShowBytesSoFar;
+    }
+
+    /**
      * Throttle for the action button. Example: with the last click accepted at 4500 ms, a click at
      * 5000 ms gives 500, which is not over 1000, so it is dropped. A click at 5600 ms gives 1100,
      * passes and becomes the new mark.
@@ -142,8 +161,8 @@
 
         // Progress uses the raw total, so a non-positive size yields 0 percent before the total is
         // clamped for display.
-        int progress = getProgressValue(totalBytes,
-                mCursor.getLong(mCurrentBytesColumnId));
+        long currentBytes = mCursor.getLong(mCurrentBytesColumnId);
+        int progress = getProgressValue(totalBytes, currentBytes);
         String title = mCursor.getString(mTitleColumnId);
         String icon = mCursor.getString(mIconId);
 
@@ -163,7 +182,7 @@
         }
         holder.mName.setText(title);
         holder.mSize.setVisibility(View.VISIBLE);
-        holder.mSize.setText(Formatter.formatFileSize(mContext, totalBytes));
+        holder.mSize.setText(getSizeText(totalBytes, currentBytes));
         holder.mStatus.setVisibility(View.VISIBLE);
         holder.mStatus.setText(progress + "%");
         holder.mProBar.setProgress(progress);
@@ -265,6 +284,30 @@
         return progress;
     }
 
+    /**
+     * Text for the size line. With mShowBytesSoFar off it is the formatted total alone. With it on
+     * it reads "downloaded / total". The downloaded part is clamped to 0 and, with a known total,
+     * to the total, so a cursor that briefly reports more bytes than the total does not show more
+     * downloaded than the file holds. While the total is still 0, only the downloaded amount is
+     * shown, since a total of "0 B" would read as an empty file.
+     */
+    private String getSizeText(long totalBytes, long currentBytes) {
+        String total = Formatter.formatFileSize(mContext, totalBytes);
+        if (!mShowBytesSoFar) {
+            return total;
+        }
+        if (currentBytes < 0) {
+            currentBytes = 0;
+        }
+        if (totalBytes <= 0) {
+            return Formatter.formatFileSize(mContext, currentBytes);
+        }
+        if (currentBytes > totalBytes) {
+            currentBytes = totalBytes;
+        }
+        return Formatter.formatFileSize(mContext, currentBytes) + " / " + total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent);
